The shortcodes tests cover each action once, on a fresh page, and in one order. Nothing checks the awkward cases: an action tapped twice, a failing action after the page has already changed, a removal with nothing to remove, a widget created again under an id it had before, or the user widget's changes arriving in the other order. The helpers also fail with a bare NullPointerException or ClassCastException when an id has no view, which says nothing about which id went wrong. The suite should pin these cases down so a regression shows up with a clear message.

Right now the tests in this class each take one straight path through the shortcodes view. `shortcodesShowTheirValuesAndFollowChanges` taps `sc-change` once and checks that the derived texts follow. `formattingNullAndBadShortcodes` taps `sc-bad` on an untouched page and checks that `sc-source` is still "hello" and `sc-mirror` is still "Upper: HELLO". The functions test taps `sc-load`, `sc-add` and `sc-remove` in that order, once each. The user widget test taps `sc-change`, then `sc-load`, and checks only the final imported text, "Imported: Second file world".

Each of these leaves the edge cases of the same actions open. An action that sets a value should give the same texts when tapped a second time. A data provider reloaded with the same file should not leave work counted up. A failing action should leave a changed page as it is, and should not stop the actions that come after it. A removal with nothing to remove should be harmless. An id that has been removed should be free to use again. These are the cases where a bug in shortcode tracking is most likely to hide, for example a double subscription, a refresh counter that is never counted back down, or a rollback to the first values. None of them is checked today.

The helpers are the other weak spot. `text` does `((TextView)view(id)).getText().toString()`, and its own comment says that it throws ClassCastException for a view that is not a TextView and NullPointerException when no view exists. `tap` takes `view(id)` and calls `dispatchTouchEvent` on it straight away. If a test asks about an id that is not there, perhaps because the page has not laid it out or the action removed it, the failure is a bare exception inside the helper, with no id named. The new cases deliberately tap and read ids whose widgets are created and removed at run time, so this matters more than it did before.

For the helpers, I keep the returned values and the call shapes the same and only make the failures speak. `text` first checks the view with `assertNotNull("no view for id " + id, view)` and then with `assertTrue(... instanceof TextView)`, both with the id in the message. Only then does it cast and read. `tap` does the same not-null check before it builds any MotionEvent. `assertTrue` is not imported yet, so it needs a static import next to the other `Assert` imports. The comment on `text` describes the old exceptions, so it has to change to describe the new failures. `view` itself stays as it is, because the removal checks use `assertNull(view("sc-added"))` and need it to give null quietly for a missing id.

I could have made the helpers tolerant instead, so that `text` returns an empty string for a missing view. That would be wrong. `sc-null` and `sc-unknown` are expected to read as "", and a missing view would then look exactly like an unapplied shortcode. Failing loudly keeps those two cases distinct.

In the first test, after the `sc-change` tap and its checks, I tap `sc-change` again and repeat the five checks: "world", "Upper: WORLD", "Chain: upper: world", "Nested: world from the data" and "Pick: the world file". Setting the same value twice must not push `sc-picked` to another file, and it must not pile anything onto the chained or nested texts.

For the failing action, I add a separate test instead of extending the formatting one, because the formatting test deliberately starts from "hello". The new test first taps `sc-change` and then `sc-bad`. The present checks only show that `sc-bad` leaves "hello" alone, which would also pass if a failure reset the page to its first values. Here, after the failure, the source must still read "world", the mirror "Upper: WORLD" and the chain "Chain: upper: world". `sc-null` and `sc-unknown` must still read "" after the relayout: an unknown name stays unapplied, and it is not filled in later. A second test covers the page after a failure. It taps `sc-bad` twice and then `sc-change`, and it expects "world" and "Upper: WORLD". This shows that the failed action did not leave the page unable to take the next change.

For loading, tapping `sc-load` twice must still show "Data: Second file" and "alcoltest Second+file". `getActionRefreshCount()` must come back to 0, the same value the functions test already checks after a single load. A load that counts up on the second run and never counts down would show up there.

For created widgets, the new test taps `sc-remove` first, while nothing has been added. It expects `view("sc-added")` and the sandbox entry both to be null, the page's `sc-mirror` to still read "Upper: HELLO", and the refresh count to be 0. It then taps add, remove and add again. The second widget must read "Added: hello", sit with its top at the title's bottom, and be the same object the sandbox finds under "sc-added". These are the same three checks the functions test makes for a first creation, so a stale registration left by the removal would fail the `assertSame` or the layout check.

For the user widget, the existing test taps `sc-change` before `sc-load`. The new test taps them the other way round and checks the text in between. After `sc-load` alone I expect "Imported: Second file hello", and after `sc-change` I expect "Imported: Second file world", which is the same final text the existing test reaches. `card-own` must stay "Own: Second file" throughout, because the page's load should not reach the scope's own provider. Then `sc-add` creates a widget on the page. The page sandbox must find "sc-added" and the scope must not, because the scope only sees what it imports. The existing test already shows this for `sc-mirror`, and this extends it to a widget that did not exist when the scope was built.

Here is an example of what the helper change gives. Suppose a regression makes `sc-remove` throw away the box title. Today `view("sc-box-title").getBottom()` in the new add-again test would fail with a NullPointerException. If the earlier `text("sc-added")` found no view, it would fail first, also with a NullPointerException, thrown from inside `text`. With the new lines, any `text` or `tap` on a missing id fails with "no view for id sc-added" or "no view to tap for id sc-added". A view that exists but is not a TextView fails with "view for id … is not a TextView" instead of a ClassCastException. For every id that exists and is a TextView, `text` returns exactly the string it returns today, so every existing check keeps its value.

Nothing outside this class is touched. `tap`, `text` and `view` are private, the `@Before` and `@After` methods are unchanged, and no existing assertion is loosened or dropped. Every added check uses only what the class already calls: `LoadView.getCurrentSandbox()`, `findWidgetById`, `getActionRefreshCount`, the `RFWidgetHolder` and `RFUserWidget` casts, and JUnit asserts. The one addition is `assertTrue`, which gets its own import.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -70,16 +71,20 @@
 
     private String text(String id)
     {
-        // Throws ClassCastException if the view is not a TextView, and NullPointerException if
-        // there is no view for the id.
-        return ((TextView)view(id)).getText().toString();
+        // Fails with the id in the message if there is no view for it or if the view is not a
+        // TextView, rather than with a bare NullPointerException or ClassCastException.
+        View view = view(id);
+        assertNotNull("no view for id " + id, view);
+        assertTrue("view for id " + id + " is not a TextView", view instanceof TextView);
+        return ((TextView)view).getText().toString();
     }
 
     private void tap(String id)
     {
         // The event coordinates (2, 2) are relative to this view, because the events go straight
-        // to it rather than through the window.
+        // to it rather than through the window. A missing view fails here with its id named.
         View view = view(id);
+        assertNotNull("no view to tap for id " + id, view);
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 2, 2, 0));
@@ -107,6 +112,15 @@
         assertEquals("Chain: upper: world", text("sc-chain"));
         assertEquals("Nested: world from the data", text("sc-nested"));
         // a data provider whose location reads the widget loads again
+        assertEquals("Pick: the world file", text("sc-picked"));
+
+        // A second tap sets the same value again; the derived texts stay as they are and the
+        // provider does not drift to another file.
+        tap("sc-change");
+        assertEquals("world", text("sc-source"));
+        assertEquals("Upper: WORLD", text("sc-mirror"));
+        assertEquals("Chain: upper: world", text("sc-chain"));
+        assertEquals("Nested: world from the data", text("sc-nested"));
         assertEquals("Pick: the world file", text("sc-picked"));
     }
 
@@ -127,6 +141,32 @@
     }
 
     @Test
+    public void badShortcodeAfterAChangeKeepsTheChangedValues()
+    {
+        // A failing action must not roll the page back to its first values: after sc-change,
+        // sc-bad leaves "world" and everything derived from it in place.
+        tap("sc-change");
+        tap("sc-bad");
+        assertEquals("world", text("sc-source"));
+        assertEquals("Upper: WORLD", text("sc-mirror"));
+        assertEquals("Chain: upper: world", text("sc-chain"));
+        // The relayout after the failure leaves the null and unknown shortcodes empty.
+        assertEquals("", text("sc-null"));
+        assertEquals("", text("sc-unknown"));
+    }
+
+    @Test
+    public void pageTakesChangesAfterRepeatedBadShortcodes()
+    {
+        // Two failures in a row do not stop the next action from reaching every text.
+        tap("sc-bad");
+        tap("sc-bad");
+        tap("sc-change");
+        assertEquals("world", text("sc-source"));
+        assertEquals("Upper: WORLD", text("sc-mirror"));
+    }
+
+    @Test
     public void functionsWithParametersLoadCreateAndDelete()
     {
         // sc-load calls a function with a parameter that loads the second file; both the data name
@@ -152,6 +192,38 @@
         // Removal takes away both the view and the sandbox entry.
         assertNull(view("sc-added"));
         assertNull(LoadView.getCurrentSandbox().findWidgetById("sc-added"));
+    }
+
+    @Test
+    public void loadingTheSameFileTwiceLeavesNoPendingWork()
+    {
+        tap("sc-load");
+        tap("sc-load");
+        assertEquals("Data: Second file", text("sc-data-name"));
+        assertEquals("alcoltest Second+file", text("sc-format"));
+        // a repeated load counts its work down as fully as the first one
+        assertEquals(0, controller.get().getLoadView().getActionRefreshCount());
+    }
+
+    @Test
+    public void removingBeforeAddingIsHarmlessAndAddingAgainWorks()
+    {
+        // sc-remove with nothing added finds neither a view nor a sandbox entry, and the page
+        // keeps its texts.
+        tap("sc-remove");
+        assertNull(view("sc-added"));
+        assertNull(LoadView.getCurrentSandbox().findWidgetById("sc-added"));
+        assertEquals("Upper: HELLO", text("sc-mirror"));
+        assertEquals(0, controller.get().getLoadView().getActionRefreshCount());
+
+        // A removed id is free again: the widget created a second time is laid out and
+        // registered just like the first one.
+        tap("sc-add");
+        tap("sc-remove");
+        tap("sc-add");
+        assertEquals("Added: hello", text("sc-added"));
+        assertEquals(view("sc-box-title").getBottom(), view("sc-added").getTop());
+        assertSame(((RFWidgetHolder)view("sc-added")).getWidget(), LoadView.getCurrentSandbox().findWidgetById("sc-added"));
     }
 
     @Test
@@ -180,4 +252,23 @@
         // The imported text picks up both the new source text and the newly loaded file.
         assertEquals("Imported: Second file world", text("card-imported"));
     }
+
+    @Test
+    public void userWidgetFollowsChangesInEitherOrderAndStaysApartFromAddedWidgets()
+    {
+        // The load comes first here; the imported text follows each step on its own.
+        tap("sc-load");
+        assertEquals("Imported: Second file hello", text("card-imported"));
+        tap("sc-change");
+        assertEquals("Imported: Second file world", text("card-imported"));
+        // The page's load does not reach the user widget's own provider.
+        assertEquals("Own: Second file", text("card-own"));
+
+        // A widget created on the page at run time is not imported, so only the page finds it.
+        tap("sc-add");
+        RFSandbox page = LoadView.getCurrentSandbox();
+        RFSandbox scope = ((RFUserWidget)((RFWidgetHolder)view("sc-user")).getWidget()).getSandbox();
+        assertNotNull(page.findWidgetById("sc-added"));
+        assertNull(scope.findWidgetById("sc-added"));
+    }
 }
